The invitation screen spells out the same work twice. The steps that turn the form into its "已领取" state are written once for a code that was used earlier and again for a code that has just been claimed. The network failure response and the signing of the request address are also repeated in both requests. A change to one copy can easily miss the other, and the two paths would then look or behave differently. Each of these should be stated in one place, with requests, texts and on-screen behaviour staying exactly as they are.

This screen makes two requests, one asking whether the user already has a used code and one submitting a typed code. Three pieces of work appear in both: signing the address, reacting to a network failure, and locking the form. None of them differs in meaning between the two, so I want each written once and called from both.

The lock is the most important one. In the detail response, when `getIs_use_code()` equals "1", the used code goes into the field, and then five calls turn off focus and editing, set the button text to "已领取", swap its background and make it unclickable. In the claim response, code 200 leads to the same five calls in a slightly different order. That order looks accidental, since each call sets an independent property, but it makes the two blocks harder to recognise as equal. If someone later changes the claimed appearance in one of them, a user who has just claimed would see something different from a user who returns to the screen.

I am putting those five calls into `lockInviteForm()`. It takes no argument, because the one real difference is `editText.setText(data.getUse_code())`, which only the detail response needs. After a claim the field already holds what the user typed, so that line stays in its own branch, ahead of the lock. A helper with an optional code parameter would be a single entry point too, but it would need a special value meaning "leave the text alone", which is worse than keeping one line at the caller.

The failure path is simpler. Both `onFailure` bodies dismiss the progress indicator and show the same toast, so they become `showInviteRequestFailed()`. I considered a common callback base class that would implement `onFailure` for both requests, but `OkHttpClientManager.StringCallback` is used here only through anonymous classes. A new subclass for two lines of shared behaviour would add more structure than it saves. A plain private method keeps both callbacks in their present shape.

For the address, each method computes a signature from its sorted map and a path, "my/inviteDetail" or "user/userInvite", and formats the template with the result. `signInviteUrl` takes the template, the map and the path and returns the formatted address. I stop there and do not absorb the parameter appending or the map filling. The two requests carry different parameters, and `getSortMap` hands the template back through a lambda, so a helper covering everything would need several arguments and would hide what each request sends.

Where the helper ends also matters for correctness. The plain parameters must be appended after formatting, as they are now. For a typed code "a b&c", `Uri.encode` gives "a%20b%26c", and the claim address ends with "&code=a%20b%26c&userid=" and the user id. If that text became part of the template before `String.format` ran, "%20b" would be read as a format specifier and the call would probably throw for want of a second argument. With the new lines, formatting finishes inside `signInviteUrl` and the caller appends the encoded code to its return value, so the final address is character for character the same.

The map needs a little care as well. `userInvite` passes `MapUtil.removeBaseKey(sortMap)` to the post call after the signature has been computed. The helper receives the same map object and calls `getValueKeyStringMd5` at the same point in the sequence, so even if that method touched the map, the post body would be built from the same contents as today. The map keeps its raw type, matching how it is declared in both methods.

Taking the lock through one example: with is_use_code "1" and use_code "AB12", the present lines put "AB12" in the field, disable it, and show "已领取" on an unclickable button. The new lines set "AB12" and then call the helper, which produces the same final state. After a successful claim the lock still runs before `bean.getData()` is read, so an empty list leaves the form locked with no dialog, and a problem with the returned data still cannot leave a claimed form editable.

Nothing outside this class has to follow. The view binding calls `onClick` and `AccountNewsFragment` opens the activity by class, and neither depends on these internals. `userInvite` stays public with the same parameter, and the new methods are private. The comments explaining the signature placeholder, the indicator and the two ways of disabling the field move along with the code they describe, and the one about the indicator now has to speak of both callbacks.

A test worth having would drive both responses and compare the resulting states: field disabled and not focusable, button text "已领取", button not clickable. It should also pin that a detail response with any value other than "1" leaves the form usable, that a failure in either request clears the indicator and shows the toast, and that a code containing a space and an ampersand reaches the address encoded after the signature.

@@ -69,19 +69,13 @@
         final String[] loginurl = {""};
         Map sortMap = MapUtil.getSortMap((String url) -> loginurl[0] = url, UrlConstant.MYINVITEDETAIL);
         MapUtil.putKeyValue(sortMap, "userid", ReaderApplication.user.getUserid() + "");
-        // sign the sorted parameters and fill the signature into the url template
-        String valueKeyStringMd5 = MapUtil.getValueKeyStringMd5(sortMap, "YOUR_SIGN_KEY", "my/inviteDetail");
-        // The template is a format string, so the signature fills its placeholder; userid is then
-        // appended unsigned as a plain query parameter.
-        loginurl[0] = String.format(loginurl[0], valueKeyStringMd5);
+        loginurl[0] = signInviteUrl(loginurl[0], sortMap, "my/inviteDetail");
+        // userid is appended after signing as a plain query parameter.
         loginurl[0] = loginurl[0] + "&userid=" + ReaderApplication.user.getUserid();
         OkHttpClientManager.getInstance().getAsyn(loginurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The indicator is dismissed here and in the finally block of onResponse, so every
-                // outcome clears it.
-                disPgsLoading();
-                ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
+                showInviteRequestFailed();
             }
 
             @Override
@@ -96,13 +90,7 @@
                         // field and button usable.
                         if (data.getIs_use_code().equals("1")) {
                             editText.setText(data.getUse_code());
-                            // Turning off both focus and enabled stops the keyboard and editing;
-                            // the button is made unclickable separately.
-                            editText.setFocusable(false);
-                            editText.setEnabled(false);
-                            btn.setText("已领取");
-                            btn.setBackgroundResource(R.drawable.circle_ret_orange_gay);
-                            btn.setClickable(false);
+                            lockInviteForm();
                         }
                     }
                 } catch (Exception e) {
@@ -137,16 +125,14 @@
         // Both code and userid go into the signed map, so the signature covers the exact text
         // sent.
         MapUtil.putKeyValue(sortMap, "code", code , "userid" , ReaderApplication.user.getUserid() + "");
-        String valueKeyStringMd5 = MapUtil.getValueKeyStringMd5(sortMap, "YOUR_SIGN_KEY", "user/userInvite");
-        loginurl[0] = String.format(loginurl[0], valueKeyStringMd5);
+        loginurl[0] = signInviteUrl(loginurl[0], sortMap, "user/userInvite");
         // Uri.encode keeps spaces or '&' in the typed code from breaking the query; for example,
         // "a b&c" becomes "a%20b%26c".
         loginurl[0] = loginurl[0] + "&code=" + Uri.encode(code) + "&userid=" + ReaderApplication.user.getUserid();
         OkHttpClientManager.getInstance().postAsyn(loginurl[0], new OkHttpClientManager.StringCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
-                disPgsLoading();
-                ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
+                showInviteRequestFailed();
             }
 
             @Override
@@ -157,11 +143,7 @@
                     // the user can retry.
                     if (bean.getCode() == 200) {
 
-                        editText.setFocusable(false);
-                        editText.setEnabled(false);
-                        btn.setClickable(false);
-                        btn.setText("已领取");
-                        btn.setBackgroundResource(R.drawable.circle_ret_orange_gay);
+                        lockInviteForm();
                         List<ActivityTaskBean.DataBean> data = bean.getData();
                         // With an empty list, no dialog opens, but the form stays locked.
                         if (data.size() > 0) {
@@ -185,4 +167,37 @@
         }, MapUtil.removeBaseKey(sortMap));
     }
 
+    /**
+     * Signs the sorted parameters and fills the signature into the url template. Plain query
+     * parameters must be appended to the result, never to the template.
+     */
+    private String signInviteUrl(String template, Map sortMap, String path) {
+        // The template is a format string, so the signature fills its placeholder.
+        String valueKeyStringMd5 = MapUtil.getValueKeyStringMd5(sortMap, "YOUR_SIGN_KEY", path);
+        return String.format(template, valueKeyStringMd5);
+    }
+
+    /**
+     * Shared onFailure handling of both requests.
+     */
+    private void showInviteRequestFailed() {
+        // The indicator is dismissed here and in the finally block of each onResponse, so every
+        // outcome clears it.
+        disPgsLoading();
+        ToastUtils.showSingleToast("天呐！网络不给力，检查网络重试~");
+    }
+
+    /**
+     * Puts the form into its claimed state; the text in the field is left as it is.
+     */
+    private void lockInviteForm() {
+        // Turning off both focus and enabled stops the keyboard and editing; the button is made
+        // unclickable separately.
+        editText.setFocusable(false);
+        editText.setEnabled(false);
+        btn.setText("已领取");
+        btn.setBackgroundResource(R.drawable.circle_ret_orange_gay);
+        btn.setClickable(false);
+    }
+
 }
